Once proceed is tapped on the net banking sheet, the user is stuck waiting. The spinner turns, the list is hidden, the proceed button is disabled and the close button is ignored. This can last up to the full 100 second timeout, and there is no way out. We want a way to cancel a payment that is still waiting for its response. Cancelling should stop the app waiting on that request and stop its callbacks. It should also return the sheet to its pre-proceed state so the user can retry, pick another bank or close it. Kind 2 should be the cancel handler.

Today the listener has two behaviours, selected by `kind`. Kind 0 is the close handler. It calls `dismissSheet` only when neither `progressSpinner` nor `loadingView` is VISIBLE. Every other value falls into `default` and starts a payment. That path hides `proceedButtonText` with INVISIBLE and makes `progressSpinner` VISIBLE. It sets `paymentInProgress` to TRUE, starts an endless rotation animator, disables `proceedButton` and hides `contentLayout` with GONE. Finally it adds a Volley request whose retry policy allows 100000 ms and zero retries.

Put together, this means that once proceed is tapped, the close button does nothing until something outside this listener hides the spinner again. Nothing in this class can undo the busy state. If the network is slow, the user looks at a spinner with the list hidden and the button disabled for up to 100 seconds. The only way out is to leave the screen by other means.

The need is a third behaviour: cancel the wait. Volley supports this directly. A request can carry a tag, and the `RequestQueue` can cancel every request with a given tag. A cancelled request never reaches its response or error listener. So neither `NetBankingResponseListener` of kind 0 nor of kind 1 runs, and nothing later fights the restored UI. The queue comes from `AppRequestQueue.get(context)`. That is probably a shared per-app queue, so the same call made when cancelling returns the queue the request was added to.

For the tag I use the fragment itself. There is one sheet per fragment and at most one payment in flight per sheet, since the button is disabled while a request runs. So "cancel everything tagged with this fragment" means exactly "cancel this payment". I considered a fresh Object or a string as the tag, but either would have to be stored somewhere the cancel handler can reach, and the fragment already is that place. The call is `queue.cancelAll(bottomSheetListFragment)`. The fragment is not a Volley `RequestFilter`, so this resolves to the Object-tag overload.

The animator is the awkward part. It is a local in the proceed branch, and a cancel handler is a different listener instance, so it has no reference to it. Merely hiding the spinner would leave an infinite animator running on a GONE view. To avoid that, I store the animator as the spinner's view tag right after starting it. The cancel path reads the tag, cancels the animator if the tag is an `ObjectAnimator`, clears the tag and resets the rotation to 0. Keeping it on the view avoids a new field on the fragment, which this class does not own, and avoids a static that could outlive the view. Whether anything else already uses the spinner's tag still has to be checked. The `instanceof` test keeps the cancel path harmless if something unexpected is there.

Once the request is cancelled, restoring the UI mirrors what proceed did. The spinner becomes GONE, the label VISIBLE, `contentLayout` VISIBLE, the button enabled, and `paymentInProgress` is set to FALSE. For the spinner I choose GONE. The close check only asks whether the spinner is not VISIBLE, so either GONE or INVISIBLE would unblock closing. The label was hidden with INVISIBLE only so the button would keep its size while the spinner stood in for it, and making the label VISIBLE again restores that.

The selection state also needs a moment's thought. Proceed clears the other selection: a popular pick nulls `selectedBankIndex`, and a list pick resets `selectedPopularIndex` to -1. The selection that survives is the one actually used. That keeps proceeding again after a cancel consistent, because the same branch sees the same index. I leave that untouched.

The cancel must not act at the wrong moment. If the spinner is not VISIBLE, no payment is waiting, and cancelling would wrongly re-enable things or flip `paymentInProgress`. So the cancel path returns early in that case. If `loadingView` is VISIBLE, the response has probably arrived and another part of the sheet is handling it. The close handler already treats that state as untouchable, so cancel returns early there too. The guard is therefore the close handler's own condition turned around: act only when the spinner shows and the loading view does not.

One honest limit needs to be in a comment. Volley cancellation is local. It stops delivery and may drop a request that has not yet gone out, but a request already sent still reaches the server. Cancel therefore means "stop waiting", not "void the payment". I keep the server-facing payload, URL and retry policy exactly as they are.

For the switch, I introduce named constants for the three kinds, `KIND_CLOSE` = 0, `KIND_PROCEED` = 1 and `KIND_CANCEL` = 2, and use them in the case labels. Existing callers that pass 0 or 1 keep their current behaviour. The one caller-visible change is that kind 2 no longer starts a payment. Under the present lines, `new PaymentClickListener(fragment, 2)` behaves exactly like kind 1. The task asks for exactly this difference, and the `kind` javadoc that says "any other value makes it the proceed handler" gets rewritten to match. The `default` branch still catches every other value, so a caller passing 5 still proceeds.

Several comments have to change with the code. The header comment mentions two buttons and only two kinds. The kind 0 comment says closing is ignored while a payment is processed, which is still true, but it should point at cancel as the way out. The comment on hiding `contentLayout` says the list stays hidden while the request runs, and that now ends early on cancel.

Here is an example. The user picks a list bank and taps proceed. Currently the spinner is VISIBLE, the button is disabled, the list is GONE, and a close tap does nothing until the response comes or 100000 ms pass. With the new lines, a tap on the kind 2 button while `loadingView` is not VISIBLE cancels the tagged request and stops the rotation. The spinner becomes GONE and the list VISIBLE, the button is enabled, and `paymentInProgress` is FALSE. A following close tap now dismisses the sheet, because the spinner is no longer VISIBLE. As a second example, a cancel tap with no payment running finds the spinner not VISIBLE and does nothing. A cancel tap after `loadingView` has appeared also does nothing.

A test should check the following. After proceed then cancel, the button is enabled, the label and content are VISIBLE, the spinner is GONE with rotation 0 and no tag, and `paymentInProgress` is FALSE. Neither `NetBankingResponseListener` is invoked, even when the mock server later answers. Cancel with the spinner hidden changes nothing. Cancel with `loadingView` VISIBLE changes nothing. Kind 1 still sends the same payload to `baseUrl` plus `token`. Proceeding again after a cancel sends a new request with the same instrument type.

@@ -1,6 +1,9 @@
 /*
- * Handles two buttons on the net banking list sheet, chosen by kind. Kind 0 closes the sheet
- * unless the spinner or the loading view is showing. Any other kind starts a payment: it shows a
+ * Handles three buttons on the net banking list sheet, chosen by kind. Kind 0 closes the sheet
+ * unless the spinner or the loading view is showing. Kind 2 cancels a payment that is still
+ * waiting for its response: it drops the pending request from the Volley queue, stops the spinner
+ * and puts the sheet back as it was before proceed was tapped. Any other kind starts a payment:
+ * it shows a
  * spinning progress indicator, sets paymentInProgress, disables the proceed button, reads the
  * instrument type of the chosen bank and logs the start. It then posts a JSON payload of browser
  * data, instrument and shopper details to baseUrl plus token through a Volley queue. Shopper and
@@ -22,7 +25,21 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
     /**
-     * 0 makes this the close handler; any other value makes it the proceed handler.
+     * Kind of the close handler.
+     */
+    public static final int KIND_CLOSE = 0;
+    /**
+     * Kind of the proceed handler; any kind other than KIND_CLOSE and KIND_CANCEL also proceeds.
+     */
+    public static final int KIND_PROCEED = 1;
+    /**
+     * Kind of the handler that cancels a payment still waiting for its response.
+     */
+    public static final int KIND_CANCEL = 2;
+
+    /**
+     * KIND_CLOSE makes this the close handler and KIND_CANCEL the cancel handler; any other value
+     * makes it the proceed handler.
      */
     public final int kind;
     public final BottomSheetListFragment fragment;
@@ -36,12 +53,16 @@
     public final void onClick(View view) {
         final BottomSheetListFragment bottomSheetListFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // Closing is ignored while a payment is being processed
+            case KIND_CLOSE:
+                // Closing is ignored while a payment is being processed; a cancel handler can end
+                // the wait first so that the sheet can be closed.
                 if (bottomSheetListFragment.binding.progressSpinner.getVisibility() != View.VISIBLE
                         && bottomSheetListFragment.binding.loadingView.getVisibility() != View.VISIBLE) {
                     bottomSheetListFragment.dismissSheet();
                 }
+                return;
+            case KIND_CANCEL:
+                cancelPayment(bottomSheetListFragment);
                 return;
             default:
                 // The label is hidden with INVISIBLE rather than GONE, so the button keeps its
@@ -59,6 +80,9 @@
                 // one is in flight.
                 bottomSheetListFragment.binding.proceedButton.setEnabled(false);
                 animator.start();
+                // The running animator is kept on the spinner so that a cancel handler, which has
+                // no other reference to it, can stop it.
+                bottomSheetListFragment.binding.progressSpinner.setTag(animator);
                 String instrumentType;
                 // The value is unboxed, so popularBankChosen must hold one before the click. Each
                 // branch clears the other selection: a popular pick nulls selectedBankIndex, and a
@@ -83,7 +107,7 @@
                     bottomSheetListFragment.selectedPopularIndex = -1;
                 }
                 // Hides the list content so that only the progress state stays visible while the
-                // request runs.
+                // request runs; a cancel shows it again.
                 bottomSheetListFragment.binding.contentLayout.setVisibility(View.GONE);
                 // Gets the Volley queue for this context; the finished request is added to it at
                 // the end of this branch.
@@ -155,8 +179,41 @@
                 // reported once and not resent; with no retries, the backoff multiplier of 1 has
                 // no effect.
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(100000, 0, 1f));
+                // The request is tagged with its fragment so that a cancel can find it in the
+                // queue; only one payment per sheet can be in flight while the button is disabled.
+                request.setTag(bottomSheetListFragment);
                 queue.add(request);
                 return;
         }
     }
+
+    /**
+     * Cancels a payment that is still waiting for its response and puts the sheet back the way it
+     * was before proceed was tapped, keeping the bank selection that was used.
+     */
+    private static void cancelPayment(BottomSheetListFragment bottomSheetListFragment) {
+        // Nothing is waiting unless the spinner shows; once the loading view shows, the response
+        // is already being handled, so it is too late to cancel.
+        if (bottomSheetListFragment.binding.progressSpinner.getVisibility() != View.VISIBLE
+                || bottomSheetListFragment.binding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Volley delivers neither a response nor an error for a cancelled request, so neither
+        // NetBankingResponseListener runs. This only stops the app from waiting; a request that
+        // has already reached the server is not called back.
+        com.android.volley.RequestQueue queue = ch.qos.logback.classic.jmx.AppRequestQueue.get(bottomSheetListFragment.requireContext());
+        queue.cancelAll(bottomSheetListFragment);
+        Object spinnerTag = bottomSheetListFragment.binding.progressSpinner.getTag();
+        if (spinnerTag instanceof ObjectAnimator) {
+            ((ObjectAnimator) spinnerTag).cancel();
+        }
+        bottomSheetListFragment.binding.progressSpinner.setTag(null);
+        bottomSheetListFragment.binding.progressSpinner.setRotation(0.0f);
+        // The close handler only checks that the spinner is not VISIBLE, so closing works again.
+        bottomSheetListFragment.binding.progressSpinner.setVisibility(View.GONE);
+        bottomSheetListFragment.binding.proceedButtonText.setVisibility(View.VISIBLE);
+        bottomSheetListFragment.binding.contentLayout.setVisibility(View.VISIBLE);
+        bottomSheetListFragment.binding.proceedButton.setEnabled(true);
+        bottomSheetListFragment.paymentInProgress.setValue(Boolean.FALSE);
+    }
 }
